The hidden-network dialog enforces the 32-byte SSID limit by counting bytes in whatever default charset the runtime has. The SSID is UTF-8, so the limit should be counted in UTF-8 on every runtime. That way a name that fits, or is rejected, does so consistently.

The text watcher decides whether an edit pushed the SSID over its limit by calling `s.toString().getBytes()` and comparing the length with 32. It does this in three places: the overflow test in `onTextChanged`, the check on the snapshot before restoring it, and the snapshot test in `beforeTextChanged`. `getBytes()` with no argument uses the platform default charset. The existing comment even says so: "Byte length follows the platform default charset". The 32-octet SSID limit is about the encoded network name, which is handled as UTF-8. So the check is only right when the default happens to be UTF-8.

Take 31 ASCII characters followed by "é". In UTF-8 that is 33 bytes and must be rejected. Under an ISO-8859-1 default it counts as 32 and is accepted. A single "中" counts as 3 bytes in UTF-8. Under a Latin-1 default it collapses to one replacement byte, so far too many such characters would slip through. Under the new lines both cases are counted in UTF-8: the first string gives 33 and triggers the restore, and "中" counts as 3.

I prefer one small static helper that returns the UTF-8 byte length, plus a named constant for 32. The alternative is to patch `getBytes()` at each of the three call sites. Those three sites must always agree, and the toast message passes the same 32 into `R.string.ssid_length_limit`. A shared helper and constant keep the overflow test, the snapshot test and the message in step. `StandardCharsets.UTF_8` avoids the checked exception that `getBytes("UTF-8")` would need, and it needs a new import.

The restore behaviour stays as it is. The snapshot is still taken only while it fits, the field is still cleared when no fitting snapshot exists, and the cursor still goes to the end. The comment about the platform default charset becomes false and has to say UTF-8 instead. A test should type 31 ASCII characters and then one two-byte character, and expect the text to revert to the 31 characters. It should also check that exactly 32 ASCII characters are kept and leave the positive button enabled.

@@ -20,6 +20,8 @@
 import android.widget.EditText;
 import android.widget.Toast;
 
+import java.nio.charset.StandardCharsets;
+
 import com.android.settings_ex.R;
 import com.android.settings_ex.Utils;
 
@@ -29,6 +31,12 @@
     private Context mContext;
     private String mTempSsid = null;
     private Toast mToast;
+    // SSIDs are limited to 32 bytes of their UTF-8 encoding
+    private static final int MAX_SSID_BYTES = 32;
+
+    private static int ssidByteLength(CharSequence s) {
+        return s.toString().getBytes(StandardCharsets.UTF_8).length;
+    }
     
     /**
      * beforeTextChanged keeps a snapshot of the text while it still fits, and onTextChanged puts
@@ -40,10 +48,10 @@
         public void onTextChanged(CharSequence s, int start, int before, int count) {
 
             // SSIDs are limited to 32 bytes; restore the last valid text when exceeded
-            if(s.toString().getBytes().length > 32) {
-                    // Byte length follows the platform default charset, so one non-ASCII character
+            if(ssidByteLength(s) > MAX_SSID_BYTES) {
+                    // Byte length is counted in UTF-8 on every platform, so one non-ASCII character
                     // can count as several bytes; with no fitting snapshot the field is cleared.
-                    if(mTempSsid != null && mTempSsid.getBytes().length <= 32) {
+                    if(mTempSsid != null && ssidByteLength(mTempSsid) <= MAX_SSID_BYTES) {
                         mSsid.setText(mTempSsid);
                     } else {
                         mSsid.setText("");
@@ -52,7 +60,7 @@
                     // view is not already on screen, so fast typing does not queue repeated
                     // toasts.
                     if(mToast == null) {
-                        mToast = Toast.makeText(mContext, mContext.getString(R.string.ssid_length_limit, 32), Toast.LENGTH_SHORT);
+                        mToast = Toast.makeText(mContext, mContext.getString(R.string.ssid_length_limit, MAX_SSID_BYTES), Toast.LENGTH_SHORT);
                         mToast.show();
                     } else if(mToast != null && !mToast.getView().isShown()) {
                         mToast.show();
@@ -64,7 +72,7 @@
         @Override
         public void beforeTextChanged(CharSequence s, int start, int count,
                 int after) {
-            if(s != null && s.toString().getBytes().length <= 32)
+            if(s != null && ssidByteLength(s) <= MAX_SSID_BYTES)
                 mTempSsid = s.toString();
         }
 
